Sending the same signature again while its first upload is still running starts a second full upload. Two quick calls with the same application id and signature cost two requests and bring back two results, for both the user and the project manager signature. On a slow connection this is wasted traffic, and it competes with the upload that matters.

While an identical upload is running, a repeated call should do nothing: no new request, no second loading call, no second result. A different id or signature must still be sent, and the same signature must be sendable again once the earlier upload has ended.

Both launch methods do the same thing today: check that a view is attached, show loading, build the submit bean and subscribe to the model call. Nothing in that sequence looks at whether the same work is already under way. Every call therefore becomes its own request, however close together the calls come. The upload is the expensive part of this class; the rest is a few view calls, so a redundant request is the cost worth removing.

Take launchUserSign("42", "a.png") called twice before the first response. Under the present lines, showLoading runs twice, addUserSignature is called twice with equal contents, and two code 200 responses lead to showSuccess twice. With the new lines the first call records the pair and proceeds, and the second finds the pair already recorded and returns. That leaves one showLoading, one request and one showSuccess. The activity passes its application id and a string built from the chosen image, so a repeated tap probably yields exactly such an equal pair.

I compare both the id and the signature, not just a busy flag. A flag would also swallow launchUserSign("42", "b.png") while "a.png" is being sent, and that is a different signature the user means to submit. Disposing the earlier upload whenever a new one starts is the other obvious route, but the server may already have received the first request, and cancelling it would save little while leaving its outcome unknown. Ignoring only a true repeat loses no information. A small private data class gives me equality over the two strings without relying on how the submit beans define theirs.

User and manager uploads go through different models and different beans, so they must not block each other. I keep one set for each. With ("42", "a.png") running as a user signature, the manager call with the same two strings is still sent. Sets rather than a single remembered value also mean that "a.png" and "b.png" can both be running, and a repeat of either is recognised until that particular one ends.

The delicate part is forgetting a pair at the right moment. Clearing it in the success and error callbacks would miss the case where the subscription is disposed, because neither callback fires then, and the signature could never be sent again from this presenter. doFinally covers completion, error and disposal alike, so I attach it to the stream just before subscribe. The disposable goes to addSubscription as before; that probably disposes it when the view detaches, which is worth checking in the base class.

One consequence of that choice is that the pair is released after the result has been delivered, not before. A view that resent the identical signature synchronously from inside its own showError would be ignored. A user tapping again after seeing the error comes later and is served normally, so I accept this. The sets are plain hash sets without locking, because the callbacks touch the view and so the models probably deliver on the main thread, where the launch calls come from as well.

I place the check after checkViewAttached, so a call without a view still meets that check first, and before showLoading. Each accepted upload then shows loading once, and an ignored repeat does not ask for a loading state that no response of its own would ever dismiss. The class comment describes the flow as showing loading and subscribing, which would no longer be the whole story, so it has to mention the early return and when a pair may be sent again.

Tests should use a model stream that the test can hold open. They should pin that two equal calls subscribe once and show loading once, that changing either the id or the signature subscribes again, and that the user and manager paths stay independent. They should also resend the same pair after a completion, after an error and after a disposal, expecting a fresh request each time. The disposal case matters most, since it is the one a callback-only cleanup would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Uploads signatures. launchUserSign goes through TeamModel and launchManagerSign through
  * ManagerModel, and each wraps the id and signature string in a submit bean. Both follow the same
- * flow: show loading and subscribe. On a response they dismiss loading, then call showSuccess for
- * code 200 or showError with the server message for any other code. Thrown errors go through
- * ExceptionHandle, which supplies both the text and the code.
+ * flow: return early if the same id and signature are still uploading, otherwise show loading and
+ * subscribe. On a response they dismiss loading, then call showSuccess for code 200 or showError
+ * with the server message for any other code. Thrown errors go through ExceptionHandle, which
+ * supplies both the text and the code. Once an upload has ended, the same signature can be sent
+ * again.
  */
 package com.dravelin.com.wzsb.mvp.presenter
 
@@ -25,12 +27,31 @@
     private val teamModel: TeamModel by lazy { TeamModel() }
     private val managerModel: ManagerModel by lazy { ManagerModel() }
 
+    /**
+     * One signature upload, identified by what is sent.
+     */
+    private data class SignUpload(val id: String, val sign: String)
+
+    /**
+     * Uploads that have started and not yet ended. User and manager signatures are kept apart, as
+     * they are different requests even when id and signature are equal.
+     */
+    private val runningUserSigns = hashSetOf<SignUpload>()
+    private val runningManagerSigns = hashSetOf<SignUpload>()
+
     //上传用户签名
     override fun launchUserSign(id: String, userSign: String) {
         checkViewAttached()
+        val upload = SignUpload(id, userSign)
+        // add returns false when this very signature is already on its way.
+        if (!runningUserSigns.add(upload)) {
+            return
+        }
         mRootView?.showLoading()
 
         val disposable = teamModel.addUserSignature(TeamSubmitBean.UserSignBean(id, userSign))
+                // Also runs on disposal, where neither callback below is called.
+                .doFinally { runningUserSigns.remove(upload) }
                 .subscribe({
                     // mRootView is read again when the result arrives; if it is null by then, the
                     // response is dropped without touching the UI.
@@ -50,9 +71,16 @@
     //上传项目经理签名
     override fun launchManagerSign(id: String, managerSign: String) {
         checkViewAttached()
+        val upload = SignUpload(id, managerSign)
+        // add returns false when this very signature is already on its way.
+        if (!runningManagerSigns.add(upload)) {
+            return
+        }
         mRootView?.showLoading()
 
         val disposable = managerModel.addManagerSignature(ManagerSubmitBean.ManagerSignBean(id, managerSign))
+                // Also runs on disposal, where neither callback below is called.
+                .doFinally { runningManagerSigns.remove(upload) }
                 .subscribe({
                     mRootView?.apply {
                         dismissLoading()
